The lifecycle tests cover only one trip of the app into the foreground and back out. Nothing checks that coming back from the background counts another launch. Nothing checks that a second trip to the background still leaves exactly one live background rates job at the usual interval, rather than a stray duplicate. Both depend on the app reacting to every foreground/background transition, not just the first one. A regression there would go unnoticed. The tests should cover a full second cycle and show the launch count and the background job after it.

The foreground test launches `MainActivity`, idles the looper, and asserts that the stored `prefs_app_launches` value is exactly `1L`. It then pauses and stops the activity, idles for one second, waits for `rates_background_update_job` to be `ENQUEUED` and reads its interval. Everything there describes the first transition into the foreground and the first one out of it. The one-second idle after `stop()` suggests the app watches the whole process going to the background, probably through a process-level lifecycle that reports the stop only after a short delay. If so, the same mechanism should report a new start when the activity comes back. Nothing pins that down today.

Two things can go wrong on a second cycle, and the current test sees neither. The launch counter could be bumped only once per process, for example in a one-shot path. It would still read `1L` after the first start, and the existing assertion would pass. Or the scheduling on the second stop could add a second periodic job under the same unique name instead of replacing the first. The helpers in this file would not notice that either. `state()` and `intervalMillis(String)` both look only at `infos.get(0)`, so a second entry in the list is invisible to them.

So the wanted case is a full second cycle. Launch, go to the background, come back, go to the background again. After the return, the stored count should be `2L`. After the second stop, exactly one unfinished job should be registered under `rates_background_update_job`. It should be `ENQUEUED` and have the default interval. Under the present code the only launch value ever asserted is `1L`. After the change the same run also asserts `2L`, and the interval check stays at `TimeUnit.HOURS.toMillis(8)`, that is 28,800,000 ms, as in the existing test for the default frequency.

Counting the jobs needs care, because a replaced periodic job may stay visible under its unique name in a cancelled state for a while. The existing test hints at this. Its comment says the replaced work "may not be readable for a moment", and it polls through exceptions. A plain `size()` of `getWorkInfosForUniqueWork` could therefore count a cancelled leftover as a second job. I want the count to ignore finished work. `WorkInfo.State.isFinished()` is true for succeeded, failed and cancelled work, so filtering on its negation leaves exactly the jobs that would still run. I put that in a small static helper that returns the unfinished infos for a name. It turns checked exceptions into `AssertionError` just like `state()` does, so it can sit inside `idleUntil` lambdas.

The interval of the surviving job should come from that job itself, not from whatever happens to be at index 0. Today `intervalMillis(String)` fetches the list, takes `get(0)` and reads the WorkSpec on a separate thread. I split it in two. One overload takes a `WorkInfo` and does the database read. The string version keeps its current signature, its behaviour and its "get(0) throws" contract, and just delegates. The existing test keeps calling the string form, including inside its polling lambda. The new test calls the `WorkInfo` form with the one unfinished job it found. The lambda passed to the executor captures the parameter, which is effectively final, so the move changes nothing about the off-main-thread read.

I could have changed `state()` and `intervalMillis(String)` themselves to skip finished work. That would quietly change what the widget test observes. That test waits for `rates_app_widget_foreground_update_job` to become `SUCCEEDED` and later `FAILED`, both finished states. A filtering `state()` would never see them and the waits would hang. Keeping the old helpers as they are and adding a separate one keeps those checks intact.

The launch count is read with `new TypedPreferences(context).getLong(R.string.prefs_app_launches, 0L)`. The new test reads it twice, so I wrap that read in a small instance method and use it in the existing assertion too. The value and default stay the same, so the existing `assertEquals(1L, ...)` checks exactly what it did before. Only the phrasing gets shorter.

For the return to the foreground I drive the same `ActivityController` with `start().resume()` after the earlier `pause().stop()`, mirroring the chained calls the file already uses. Then I idle the main looper as after the first launch. If launches are counted on each foreground start, the counter reads `2L` at that point. If a second launch is not counted, the assertion fails and names the missing increment directly.

The second trip to the background repeats the first: `pause().stop()`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the delayed background notice fires. Then I poll with `AppHost.idleUntil` until exactly one unfinished job is registered. After the poll I read the list once more and assert its size, the `ENQUEUED` state and the interval from that single entry. The explicit size assertion matters. Without it, a later duplicate would only show up as a poll that happened to pass.

There is a timing subtlety. Between the first stop and the return, the first job is already `ENQUEUED`, so the count is 1 before the second scheduling ever happens. The poll could be satisfied by the old job alone. That is acceptable because both outcomes I care about end up visible afterwards. If the second stop replaces the job, the old one becomes cancelled and drops out of the filtered list, leaving one. If it appends one, the filtered list has two by the time the one-second idle and the work executor have run, and the size assertion catches it. The first cycle also waits for `ENQUEUED` through `state()`, as the existing test does, so the second cycle starts from a known job.

The new case depends on state left by earlier tests only as much as the existing ones do. It reads the default update frequency and expects 8 hours. The earlier test commits `"1d"` to the default shared preferences, which Robolectric probably resets per test, since the widget test's expectations also look independent of it. WorkManager entries may persist across tests, as the widget test's explicit cancel of `rates_background_update_job` suggests. That is fine here, because an old entry would be cancelled by the replacement, or already cancelled, and so filtered out.

The class comment lists what the file covers, so it needs a clause for the second cycle: another launch counted, and a single background job kept. The comment inside the existing test, "One foreground start counts as exactly one launch.", remains true and stays. The new test carries its own short comments in the same tone.

The only new import is `java.util.ArrayList` for the filtered list. `List`, `Executors`, `TimeUnit`, `WorkInfo`, `WorkManager` and `ActivityController` are already imported. Nothing outside this test class changes, and every existing assertion keeps its value and strictness.

@@ -3,7 +3,8 @@
  * per class and the providers installed before each test by ServerBackedTest. It checks the stored
  * version and notification channel, and the launch count and sync service started in the
  * foreground. It also checks the background job scheduled on stop and its interval, which follows
- * the update-frequency preference. The widget's foreground job is checked when it succeeds and
+ * the update-frequency preference, and that a return to the foreground counts another launch while
+ * a second stop still leaves a single background job. The widget's foreground job is checked when it succeeds and
  * when the server is down. Job state and interval are read through WorkManager by unique work name
  * and polled with idleUntil.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,11 +69,38 @@
     }
 
     /**
+     * Returns the works registered under the name that are not finished yet, so work cancelled by
+     * a replacement does not count. Checked exceptions become AssertionError, as in state().
+     */
+    private static List<WorkInfo> unfinished(String uniqueName) {
+        try {
+            List<WorkInfo> live = new ArrayList<>();
+            for (WorkInfo info : WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get()) {
+                if (!info.getState().isFinished()) {
+                    live.add(info);
+                }
+            }
+            return live;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the number of foreground starts the app has stored. */
+    private long launches() {
+        return new TypedPreferences(context).getLong(R.string.prefs_app_launches, 0L);
+    }
+
+    /**
      * Reads the job's repeat interval from its stored WorkSpec. get(0) throws when no work is
      * registered under the name.
      */
     private static long intervalMillis(String uniqueName) throws Exception {
-        WorkInfo info = WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get().get(0);
+        return intervalMillis(WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueName).get().get(0));
+    }
+
+    /** Reads the repeat interval of the given work from its stored WorkSpec. */
+    private static long intervalMillis(WorkInfo info) throws Exception {
         // the work database is not read on the main thread
         return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance().getWorkDatabase()
                 .workSpecDao().getWorkSpec(info.getId().toString()).intervalDuration).get();
@@ -90,7 +119,7 @@
         ActivityController<MainActivity> main = AppHost.launch(MainActivity.class);
         ShadowLooper.idleMainLooper();
         // One foreground start counts as exactly one launch.
-        assertEquals(1L, new TypedPreferences(context).getLong(R.string.prefs_app_launches, 0L));
+        assertEquals(1L, launches());
         // rates were never updated, so the sync starts with the app
         assertNotNull(AppHost.startedService(ForegroundRatesSyncService.class));
 
@@ -115,6 +144,32 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void everyReturnToTheForegroundCountsALaunchAndKeepsOneBackgroundJob() throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, launches());
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.idleUntil(() -> state("rates_background_update_job") == WorkInfo.State.ENQUEUED);
+
+        // Coming back from the background is a new foreground start and counts a second launch.
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2L, launches());
+
+        // The second stop schedules the job again; cancelled leftovers are ignored, but a second
+        // live job under the same name would be a duplicate.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.idleUntil(() -> unfinished("rates_background_update_job").size() == 1);
+        List<WorkInfo> live = unfinished("rates_background_update_job");
+        assertEquals(1, live.size());
+        assertEquals(WorkInfo.State.ENQUEUED, live.get(0).getState());
+        // still the default hourly frequency, so still every 8 hours
+        assertEquals(TimeUnit.HOURS.toMillis(8), intervalMillis(live.get(0)));
     }
 
     @Test
